The humidity producer forwards every reading to its callbacks, even when the sensor marks the reading as unreliable. Consumers that only want trustworthy humidity values must filter each item themselves. Add an opt-in setting that makes the producer drop unreliable readings before they reach any callback. It is off by default, so existing users see no change. A dropped reading should not hold back the next good one.

Today onSensorChanged has one gate. It asks mTimeIntervalHelper.hasPassed() and, when that returns true, it wraps the event and sends a RelativeHumidityEventItem to every callback. Nothing looks at the event's accuracy. onAccuracyChanged is empty on purpose, and its comment says each item takes its accuracy from the event it wraps. So a reading the sensor flags as SensorManager.SENSOR_STATUS_UNRELIABLE goes out exactly like a good one, and every callback has to repeat the same check. The producer is the one place that sees each reading once, so it is the natural place to filter.

I'll add a volatile boolean field, off by default, with a public setter and a getter. The builder calls the four-argument constructor, and that call must keep compiling and behaving the same. A setter leaves that call alone and avoids adding a second constructor. The field is volatile because start registers the listener with the dedicated HandlerThread's handler, so onSensorChanged reads the flag on that thread while the setter may run on another. Tracking the last value reported to onAccuracyChanged would be another route. It is indirect, though, because the event already carries its own accuracy field, and that per-reading value is what a caller cares about. So onAccuracyChanged stays empty and its comment stays true.

The order of the two checks matters. I place the accuracy check before hasPassed. If hasPassed records the time when it returns true, which is probably how a throttle helper behaves, then checking it first would let an unreliable reading use up the interval. The next reliable reading would then be throttled, and a whole interval could pass with nothing delivered. Checking accuracy first means a dropped reading never touches the throttle. The existing comment on the hasPassed check stays accurate, because hasPassed is still called at most once per event.

Some examples. With the flag on, an event with accuracy SENSOR_STATUS_UNRELIABLE arrives while hasPassed would return true. Today every registered callback gets an item. With the change, no callback gets one and hasPassed is not called. With the flag on, an event with accuracy SENSOR_STATUS_ACCURACY_HIGH behaves as it does now. With the flag off, which is the default, every event follows the current path, so builder-made producers keep their behaviour.

One new import, android.hardware.SensorManager, is needed for the constant. Tests should check four things. With the flag off, unreliable events are delivered. With it on, they are dropped and the helper's hasPassed is never called. Reliable events still pass when the flag is on. The setting can be changed while the producer is started.

@@ -11,6 +11,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.support.annotation.VisibleForTesting;
@@ -49,6 +50,11 @@
 	private TimeIntervalHelper mTimeIntervalHelper;
 	private final int mRateUs;
 	private boolean mIsStarted;
+	/**
+	 * When true, readings whose accuracy is SENSOR_STATUS_UNRELIABLE are dropped before they reach
+	 * the throttle or any callback. Volatile because it is read on the sensor thread.
+	 */
+	private volatile boolean mDropUnreliableReadings;
 
 	public RelativeHumidityEventProducer(final AppContext appContext, final int rateUs,
 			final SensorTimestampConverter sensorTimestampConverter,
@@ -71,6 +77,20 @@
 	public void removeCallback(ISensorEventCallback eventCallback)
 	{
 		mEventCallbacks.remove(eventCallback);
+	}
+
+	/**
+	 * Sets whether readings the sensor marks as unreliable are dropped instead of delivered. Off by
+	 * default, so every reading is forwarded. May be called before or after start.
+	 */
+	public void setDropUnreliableReadings(final boolean dropUnreliableReadings)
+	{
+		mDropUnreliableReadings = dropUnreliableReadings;
+	}
+
+	public boolean isDropUnreliableReadings()
+	{
+		return mDropUnreliableReadings;
 	}
 
 	@Override
@@ -127,6 +147,12 @@
 	@Override
 	public void onSensorChanged(SensorEvent event)
 	{
+		// Unreliable readings are checked before the throttle, so a dropped reading does not count
+		// against the interval and the next reliable reading can still go out.
+		if (mDropUnreliableReadings && event.accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE)
+		{
+			return;
+		}
 		// hasPassed is consulted once per sensor event. When it returns false, the reading is
 		// dropped for every callback, not just one.
 		if (!mTimeIntervalHelper.hasPassed())
